An album row leaves its picture area empty while the thumbnail is loading, and the area stays empty if the load fails. An album whose thumbnail address is blank is worse, because binding its row throws. On a slow or broken connection the dashboard becomes a column of blank boxes that are hard to tell apart.

Rows should show something recognisable per album in that space: a coloured tile with the first letter or digit of the title, in the same colour each time for the same title. It should give way to the real thumbnail once that arrives, and unavailable albums should still look grey.

The row hands album.thumbnailUrl straight to Picasso and sets nothing for the time before the picture arrives or for the case where it never does. Picasso's default in that situation is to clear the target to a null drawable when the request starts and to leave it alone on an error. So the picture area is blank during every uncached load, and permanently blank after a failed one.

There is a harder edge in the same line. Picasso accepts a null path as "no image", but it rejects a blank one with an IllegalArgumentException. An album with an empty thumbnail address therefore does not merely look bare: the exception leaves bind, and TrainingAdapter calls bind for its rows, so one incomplete album can take down the list. Treating blank like null turns that case into the ordinary "nothing to load" path, where Picasso shows the placeholder and stops.

What to show in the gap is the real choice. A single static picture would be the least code, but every row without a thumbnail would look alike, and it would need a new resource outside this file. The title is already at hand in bind and is what distinguishes one album from another, so I draw a tile from it: a solid colour chosen from the title, with its first letter or digit in white on top. Drawing it in code also lets it fit whatever bounds the image view has, with the letter at half the shorter side.

I let Picasso own the switching rather than setting the tile on the image view myself. Passing the same tile to placeholder and error covers loading, failure and absence with one object, and Picasso replaces it when the bitmap is ready. Setting the drawable by hand before the request would not work, since Picasso's default clears the view when the load begins. The existing cancelRequest call stays where it is and still guards against a late thumbnail from an earlier album.

The colour has to be stable, otherwise a row would flicker between colours as it is recycled. I take the title's hashCode, mask off the sign bit so a negative hash cannot produce a negative index, and reduce it by the palette size. String hash codes are defined by the language, so the same title gives the same colour across launches as well as across binds. Two titles can share a colour, which is acceptable because the letter and the title text still separate them.

Take an album titled "Yoga" with an empty thumbnail address. Under the present code the load call throws before anything is requested. Under the new code the address becomes null, Picasso starts no download, and the tile appears: the hash is 2761360, which modulo six gives index 4, with a white "Y" in the middle. If the same album has a valid address, the tile is visible first and the thumbnail then takes its place. If that address is dead, today the area stays empty, while afterwards the tile simply remains.

Titles need a little care. Picking the first character blindly could cut an emoji in half or show a quotation mark, so I look for the first character that is a letter or digit. A title such as "#10 Core" yields "1". A title with no such character, or an empty one, yields an empty string, and the tile is then a plain coloured square. An empty title hashes to 0 and so uses the first colour, with no special case needed.

The header says an unavailable album's thumbnail is greyed out, and the imports suggest this is a colour filter, probably placed on the image view. An image view passes its filter on to whatever drawable it holds, so the tile has to honour setColorFilter on both of its paints; if it ignored the call, an unavailable album would show a bright tile until its grey thumbnail arrived. I create a new tile for each bind, so a filter applied for one album never carries over to the next. The header also needs to mention the tile, since it summarises what a row displays.

A test should bind an album with a blank address and check that nothing is thrown and that the image view holds a drawable. It should also check that two binds of one title draw the same colour, that a failed load keeps the tile, and that a title made only of punctuation draws without a letter. The tile reports no intrinsic size, so it still has to be checked that the row layout gives the image view a fixed size; if it wraps its content, the tile would probably collapse until the thumbnail loads, much as the empty area does now.

@@ -1,13 +1,20 @@
 /*
  * Fills one album row with its title, an optional subtitle, a thumbnail greyed out when the album
- * is unavailable, a badge group and a tap handler. Each branch sets both states of every view it
- * touches, because rows are recycled and would otherwise keep the previous album's subtitle,
- * filter or badge.
+ * is unavailable, a badge group and a tap handler. A coloured tile with the title's initial stands
+ * in for a thumbnail that is loading, missing or broken. Each branch sets both states of every
+ * view it touches, because rows are recycled and would otherwise keep the previous album's
+ * subtitle, filter or badge.
  */
 package com.dorrorel.view.dashboard
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrorel.model.Album
@@ -16,6 +23,16 @@
 import com.dorrorel.view.binding.setVisible
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.item_training.view.*
+
+// Dark enough for a white letter to stay readable on each of them.
+private val TILE_COLORS = intArrayOf(
+    0xFF3949AB.toInt(),
+    0xFF00796B.toInt(),
+    0xFFC62828.toInt(),
+    0xFF6A1B9A.toInt(),
+    0xFF2E7D32.toInt(),
+    0xFFAD1457.toInt()
+)
 
 class TrainingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -49,9 +66,13 @@
         // arrive after this one.
         Picasso.get().cancelRequest(itemView.image)
 
+        // Picasso throws on a blank path but treats null as "no image" and keeps the placeholder.
+        val tile = InitialTileDrawable(album.title)
         Picasso
             .get()
-            .load(album.thumbnailUrl)
+            .load(album.thumbnailUrl.takeUnless { it.isNullOrBlank() })
+            .placeholder(tile)
+            .error(tile)
             .run {
                 this.transform(
                     ResizeTransformation(
@@ -80,3 +101,47 @@
         }
     }
 }
+
+/*
+ * A solid tile with the first letter or digit of the title in its centre. The colour depends only
+ * on the title, so a recycled row shows the same tile for the same album.
+ */
+private class InitialTileDrawable(title: String) : Drawable() {
+
+    private val initial = title.firstOrNull { it.isLetterOrDigit() }
+        ?.let { Character.toUpperCase(it).toString() }
+        .orEmpty()
+
+    private val tilePaint = Paint().apply {
+        // The mask drops the sign bit, so the index is never negative.
+        color = TILE_COLORS[(title.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+    }
+
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, tilePaint)
+        letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+        val baseline =
+            bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    // The image view passes its greyscale filter on through this call.
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
